The stream profile controller only lets a caller list profile names or fetch one profile by name. A caller that needs the details of several profiles must call getProfile once per name. Each call repeats the connection check. The cached profile list can also expire between calls, so the profiles returned may come from two different reads of the camera. Please add a way to get the matching profiles themselves, with the same filters the name listing accepts. Also add a way to fetch several named profiles at once. Either way, all profiles should come from a single read of the profile list.

Today the controller exposes three operations: list(Map) returns only the names of the profiles matching a filter, getProfile(String) returns one whole profile, and updateProfile writes one back. Internally list already holds the full StreamProfile objects. CameraUtil.getMatchingStreamProfiles hands back a StreamProfile[], and list copies each getName() into a String[] and throws the objects away. A caller who wants anything beyond the names has to turn around and ask again, one name at a time.

That round trip has a cost and a correctness problem. Each getProfile call runs AbstractCameraDriver.checkCameraConnection, opens and closes its own measurement, and calls readStreamProfiles. readStreamProfiles serves the cached list only while cachedProfiles is non-null and Time.getTick() minus lastReadProfilesTimestamp is below PROFILES_CACHE_INTERVAL * 1000, which is 60000 ticks. If the window closes between two getProfile calls, the second call goes to the driver with command 17001 and gets a fresh list. The caller then holds profiles from two different reads. The same happens if updateProfile or clearProfilesCache runs in between, since both set cachedProfiles to null. Nothing in the names-only API lets a caller ask for one consistent snapshot.

I want two additions. The first is a filtered listing that returns the StreamProfile objects themselves, with exactly the same selection and order as list. The second is a lookup of several names at once, with all names answered from the same list. Together they cover both ways a caller reaches profiles today, by filter and by name.

For the filtered listing the important property is that it can never disagree with list. So I pull the connection check, the readStreamProfiles call and the getMatchingStreamProfiles call out of list into one private helper, matchStreamProfiles. list keeps its measurement tag, its null pass-through ("A null match result is passed through as null") and its name-copying loop, but gets its array from the helper. The new public listProfiles(Map) wraps the same helper in its own "listProfiles." measurement and returns the array unchanged. I considered having list call listProfiles instead. That would nest a second measurement inside the "list." one and change what the existing measurement output looks like. Sharing a private helper leaves list's measurements exactly as they are.

I also considered a public refresh-then-read sequence, where callers call clearProfilesCache and then getProfile repeatedly. It does not help. Clearing only forces the next read, and the window can still expire before the last call. The only way to guarantee one snapshot is to look everything up in the List that a single readStreamProfiles call returned. That is what both new methods do.

For the name lookup, getProfiles(String[]) mirrors getProfile as closely as it can. getProfile returns null for a null name before the connection check, so it never reaches the camera. getProfiles likewise returns null for a null array before the check. Otherwise it checks the connection once, reads the list once, and fills a result array of the same length as the input. Position i holds CameraUtil.getStreamProfileByName(profilesList, names[i]). A null entry in the input is skipped and leaves null at that position, which matches what getProfile(null) would return. A name that no profile carries probably also gives null, since getProfile forwards whatever getStreamProfileByName returns. I leave that to the utility rather than second-guessing it.

Take an example with the cache freshly filled and holding profiles named "high" and "low". Under the present lines, a caller wanting both calls getProfile("high") and then getProfile("low"). That is two connection checks and four measurements, since each getProfile measurement has a readStreamProfiles measurement nested inside it. If 60000 ticks pass between them, the second call triggers another 17001 read. With the new lines, getProfiles(new String[] {"high", null, "low"}) returns an array of length three. Position 0 holds the "high" profile, position 1 is null, and position 2 holds the "low" profile. There is one connection check and at most one driver read, whatever the clock does during the loop.

A second example is the filtered path. Suppose list(filters) returns {"high", "low"} today. With the new lines it still returns {"high", "low"}, because the same helper produces the same array and the same loop copies the names. listProfiles(filters) returns the two StreamProfile objects whose getName() values are "high" and "low", in that order. When getMatchingStreamProfiles returns null, list returns null as before and listProfiles returns null too. The javadoc on listProfiles says so, rather than promising an empty array.

An empty names array is a small edge. I let it go through the connection check and the read, then return an empty array. That keeps the method's behaviour uniform: a disconnected camera raises the same CameraException regardless of how many names were asked for. It also fills the cache, like any other read.

The returned StreamProfile objects are the same instances that sit in the cached list. getProfile already hands out whatever getStreamProfileByName returns, probably the cached element, so this is no new exposure. I document the new methods as reading from the same cache rather than making defensive copies. Copying would also need a copy facility on StreamProfile that I would first have to check exists.

Measurement tags follow the file's pattern of method name, a dot, the camera id, and an argument rendering. listProfiles renders the filters exactly as list does. getProfiles uses "()" as updateProfile does, because rendering an array would print an identity hash rather than something useful. Begin and end use identical strings, which the existing begin/end pairs also do.

Callers elsewhere are unaffected. Cam constructs the controller with new StreamProfileCtl(this), and CameraWrapper calls clearProfilesCache. Neither signature changes, and list, getProfile and updateProfile keep their contracts. The class comment lists the commands the controller offers, so I extend it to name the two new ones. The cache comments stay true: cachedProfiles is still filled by any profile method except the update, and readStreamProfiles is unchanged.

Tests should pin down a few things. list and listProfiles must agree name for name on the same filters, including the null pass-through. getProfiles must return null for a null array without touching the driver. It must keep positions aligned with the input and put null for null entries. With a mocked driver and a clock advanced past 60000 ticks partway through, it must issue exactly one 17001 control call. A disconnected camera must make both new methods throw the same CameraException that list and getProfile throw.

@@ -18,6 +18,10 @@
  * profiles commands:
  *    - list(Map filter), getProfile(String name), 
  *    updateProfile(StreamProfile profile)
+ * 
+ * In addition it offers snapshot access to whole profiles, so that a caller 
+ * who needs more than the names does not have to ask for each one in turn:
+ *    - listProfiles(Map filter), getProfiles(String[] names)
  */
 public class StreamProfileCtl implements StreamProfilesControl
 {
@@ -74,14 +78,8 @@
     
     try
     {
-      AbstractCameraDriver.checkCameraConnection(camera);
-  
-      // May return the cached list instead of asking the camera, so results can be up to the cache
-      // interval old.
-      final List profilesList = readStreamProfiles();
-      
-      final StreamProfile[] profiles = 
-        CameraUtil.getMatchingStreamProfiles(camera, profilesList, filters);
+      // Same selection and order as listProfiles, since both use one helper.
+      final StreamProfile[] profiles = matchStreamProfiles(filters);
       // A null match result is passed through as null rather than as an empty array.
       if (profiles == null)
         return null;
@@ -96,6 +94,38 @@
     {
       if (Logger.hasMeasurements())
         Logger.endMeasure(MEASURE_CLAZZ, "list." + camera.getCameraID() 
+            + "(" + filters + ")");
+    }
+  }
+  
+  /**
+   * Returns the whole profiles which match the given filters, in the same 
+   * order in which {@link #list(Map)} returns their names.
+   * 
+   * Unlike asking for each name with {@link #getProfile(String)}, all 
+   * returned profiles come from one read of the profiles list, so they stay 
+   * consistent with each other even if the cached list expires meanwhile.
+   * 
+   * @param filters the same filters as accepted by {@link #list(Map)}
+   * @return the matching profiles, or null where {@link #list(Map)} 
+   *   returns null
+   * @throws CameraException if the camera connection check or the read of 
+   *   the profiles fails
+   */
+  public StreamProfile[] listProfiles(final Map filters) throws CameraException
+  {
+    if (Logger.hasMeasurements())
+      Logger.beginMeasure(MEASURE_CLAZZ, "listProfiles." + camera.getCameraID() 
+          + "(" + filters + ")");
+    
+    try
+    {
+      return matchStreamProfiles(filters);
+    }
+    finally
+    {
+      if (Logger.hasMeasurements())
+        Logger.endMeasure(MEASURE_CLAZZ, "listProfiles." + camera.getCameraID() 
             + "(" + filters + ")");
     }
   }
@@ -133,6 +163,58 @@
     }
   }
   
+  /**
+   * Returns the profiles with the given names, all looked up in one read of 
+   * the profiles list.
+   * 
+   * The result has the same length as the names array, and the profile at 
+   * each position belongs to the name at that position. A null name gives a 
+   * null entry, as {@link #getProfile(String)} would return for it.
+   * 
+   * @param names the names of the requested profiles
+   * @return the profiles in the order of the names, or null if names is null
+   * @throws CameraException if the camera connection check or the read of 
+   *   the profiles fails
+   */
+  public StreamProfile[] getProfiles(final String[] names) 
+    throws CameraException
+  {
+    if (Logger.hasMeasurements())
+      Logger.beginMeasure(MEASURE_CLAZZ, "getProfiles." + camera.getCameraID() 
+          + "()");
+    
+    try
+    {
+      // A null array returns null before the connection check, like a null 
+      // name in getProfile.
+      if (names == null)
+      {
+        return null;
+      }
+  
+      AbstractCameraDriver.checkCameraConnection(camera);
+      
+      // All names are looked up in the same list, read at most once here.
+      final List profilesList = readStreamProfiles();
+      
+      final StreamProfile[] profiles = new StreamProfile[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        // A null name leaves a null entry, as getProfile(null) returns null.
+        if (names[i] != null)
+          profiles[i] = CameraUtil.getStreamProfileByName(profilesList, names[i]);
+      }
+      
+      return profiles;
+    }
+    finally
+    {
+      if (Logger.hasMeasurements())
+        Logger.endMeasure(MEASURE_CLAZZ, "getProfiles." + camera.getCameraID() 
+            + "()");
+    }
+  }
+  
   /* 
    * See the javadoc of StreamProfilesControl for this method's specification.
    * @see com.zalnoren.mbs.services.cameras.control.StreamProfilesControl#
@@ -166,6 +248,26 @@
         Logger.endMeasure(MEASURE_CLAZZ, "updateProfile." + camera.getCameraID() 
             + "()");
     }
+  }
+  
+  /**
+   * Checks the camera connection and collects the profiles which match the 
+   * given filters. Shared by {@link #list(Map)} and {@link #listProfiles(Map)}
+   * so that both select the same profiles in the same order.
+   * 
+   * @param filters the filters to apply
+   * @return the matching profiles as given by the camera utilities
+   */
+  private StreamProfile[] matchStreamProfiles(final Map filters) 
+    throws CameraException
+  {
+    AbstractCameraDriver.checkCameraConnection(camera);
+  
+    // May return the cached list instead of asking the camera, so results can be up to the cache
+    // interval old.
+    final List profilesList = readStreamProfiles();
+    
+    return CameraUtil.getMatchingStreamProfiles(camera, profilesList, filters);
   }
   
   /**
